The joiner progress binding checks that the icon, the NumberProgressBar and the progress text exist, then throws those references away and keeps only the root. Code that needs to update the bar or the percentage text has to search the hierarchy again and cast the result itself. There is also no way to bind a view that is already inflated. The binding should hand out all three children directly and accept an existing root, with the same missing-view errors as today. The public constructor should also require the three children to be present.

At present the static `inflate` inflates `R.layout.ugckit_layout_joiner_progress` and attaches it to the parent if asked. It then calls `ViewBindings.findChildViewById` three times, once each for the icon, the bar and the text. Each result is null-checked and turned into a `NullPointerException` whose message is built with `getResourceName`. After all three pass, the local variables are dropped, and only `(RelativeLayout) root` goes into the constructor. So the class does the lookup work and keeps none of the results. The class comment admits as much: callers reach the icon, bar and text through `getRoot`, which means a second `findViewById` and their own cast to `NumberProgressBar`.

The obvious fix is to keep what is already found. I plan three `@NonNull public final` fields named like the locals: `ugckitJoinerProgressIco`, `ugckitJoinerProgressBar` and `ugckitJoinerProgressText`. They will be filled by a private constructor that takes all four views. Keeping the local names means the field names match the ids, which is what anyone reading the layout will expect.

The second gap is that everything is tied to inflation. A view that already exists, from an include or a custom container, cannot be wrapped without being inflated again. I plan a public static `bind(View)` that does the three checks against a given root and builds the binding. `inflate` keeps its inflate-and-attach steps and ends with `return bind(root)`. This also keeps the check order in one place.

The three checks are the same block repeated with a different id. I plan to fold them into a private generic helper that looks the view up, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`, and returns the view typed as `T extends View`. I considered leaving the three blocks inline inside `bind`. The helper is better because the public one-argument constructor needs the same lookups, and Java lets a static call sit inside the `this(...)` arguments. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

The public constructor `UgckitLayoutJoinerProgressBinding(RelativeLayout)` has to stay, since code elsewhere may call it, but it can no longer just store the root. The fields are non-null, so the constructor must fill them. I plan for it to pass the three looked-up children to the private constructor. This is the one behaviour change a caller can see: constructing from a RelativeLayout that lacks the children used to succeed and now throws the same `NullPointerException` that `inflate` throws. The other choice was nullable fields on this path only, which would weaken the guarantee every other path gives. I found no uses of the constructor in the program, and the task asks for this strictness.

Some details of the current behaviour need care. The cast to `NumberProgressBar` happens where the helper's result is assigned in `bind`, because the compiler inserts the check at the call site of a generic method. A wrong element type at that id still gives `ClassCastException` at the same step as before. In `bind` the `(RelativeLayout) root` cast still comes after the three checks, so a missing child is reported before a wrong root type, as now. In `inflate`, `addView` still runs before any check. The `NullPointerException` for `attachToParent` true with a null parent is untouched. The comments about `getResourceName` and the `NumberProgressBar` type move with the code they describe. The two class-level comments are updated, because the one saying only the root is exposed becomes false.

Two examples. First, a normal inflation with the parent and `true`. Today it returns a binding whose `rootView` is the inflated RelativeLayout, and nothing else is reachable without a lookup. Afterwards `rootView` is the same object, and `ugckitJoinerProgressBar` is the same instance that `rootView.findViewById(R.id.ugckit_joiner_progress_bar)` would return, already typed. Second, a layout variant without the progress text. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ugckit_joiner_progress_text`. Afterwards `inflate` and `bind` throw the identical message, because the helper builds it the same way from the same id.

Tests should pin down four things. Inflating the real layout fills all three fields with the children of `rootView`. `bind` on an already inflated root returns fields that are the same instances as that root's children. Removing each child in turn gives the missing-view message for that id, with the icon checked first, then the bar, then the text. The one-argument constructor throws for a bare RelativeLayout.

Nothing outside this class needs to change. `getRoot`, both `inflate` signatures and the `rootView` field stay as they are. The only additions to the public surface are the three fields and `bind`.

@@ -1,6 +1,6 @@
 /*
- * Inflates the joiner progress layout, checks for its icon, NumberProgressBar and progress text,
- * and wraps the RelativeLayout root.
+ * Inflates or binds the joiner progress layout, checks for its icon, NumberProgressBar and
+ * progress text, and exposes them together with the RelativeLayout root.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,14 +21,35 @@
 import com.zalvitro.ticiqi.video.component.progressbar.NumberProgressBar;
 
 /**
- * Exposes only the root, so the progress icon, bar and text are reached through getRoot.
+ * Exposes the root together with the progress icon, bar and text, so callers need no lookups.
  */
 public final class UgckitLayoutJoinerProgressBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ugckitJoinerProgressIco;
+
+  @NonNull
+  public final NumberProgressBar ugckitJoinerProgressBar;
+
+  @NonNull
+  public final TextView ugckitJoinerProgressText;
+
+  // Looks the children up under rootView and throws like bind when one of them is missing.
   public UgckitLayoutJoinerProgressBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireView(rootView, R.id.ugckit_joiner_progress_ico),
+        requireView(rootView, R.id.ugckit_joiner_progress_bar),
+        requireView(rootView, R.id.ugckit_joiner_progress_text));
+  }
+
+  private UgckitLayoutJoinerProgressBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ugckitJoinerProgressIco, @NonNull NumberProgressBar ugckitJoinerProgressBar,
+      @NonNull TextView ugckitJoinerProgressText) {
     this.rootView = rootView;
+    this.ugckitJoinerProgressIco = ugckitJoinerProgressIco;
+    this.ugckitJoinerProgressBar = ugckitJoinerProgressBar;
+    this.ugckitJoinerProgressText = ugckitJoinerProgressText;
   }
 
   @Override
@@ -50,29 +72,34 @@
       // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
-    ImageView ugckitJoinerProgressIco = ViewBindings.findChildViewById(root, R.id.ugckit_joiner_progress_ico);
-    if (ugckitJoinerProgressIco == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_joiner_progress_ico)));
-    }
+    return bind(root);
+  }
+
+  // Binds an already inflated joiner progress layout; the icon, bar and text are checked in that order.
+  @NonNull
+  public static UgckitLayoutJoinerProgressBinding bind(@NonNull View root) {
+    ImageView ugckitJoinerProgressIco = requireView(root, R.id.ugckit_joiner_progress_ico);
 
     // NumberProgressBar is a project view. The element at this id must be that type or a subclass,
     // or the assignment throws ClassCastException.
-    NumberProgressBar ugckitJoinerProgressBar = ViewBindings.findChildViewById(root, R.id.ugckit_joiner_progress_bar);
-    if (ugckitJoinerProgressBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_joiner_progress_bar)));
-    }
+    NumberProgressBar ugckitJoinerProgressBar = requireView(root, R.id.ugckit_joiner_progress_bar);
 
-    TextView ugckitJoinerProgressText = ViewBindings.findChildViewById(root, R.id.ugckit_joiner_progress_text);
-    if (ugckitJoinerProgressText == null) {
+    TextView ugckitJoinerProgressText = requireView(root, R.id.ugckit_joiner_progress_text);
+
+    // Returned only when the icon, bar and text are all present.
+    return new UgckitLayoutJoinerProgressBinding((RelativeLayout) root, ugckitJoinerProgressIco,
+        ugckitJoinerProgressBar, ugckitJoinerProgressText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
       // getResourceName gives the full package:type/entry name of the id for the message, and it
       // throws Resources.NotFoundException if the id is not in the resource table.
       throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_joiner_progress_text)));
+              .concat(root.getResources().getResourceName(id)));
     }
-
-    // Returned only when the icon, bar and text are all present.
-    return new UgckitLayoutJoinerProgressBinding((RelativeLayout) root);
+    return view;
   }
 }
